The tests count tagged stickers on a page in three separate hand-written loops. One is the inline "logo on page 1" check in the first test, and the other two sit in the newArrivals and logos helpers. Each loop repeats the same child walk and tag comparison. Counting by tag should live in one place, so that a change to how stickers are recognised only has to be made once.

Three places in this test class answer the same question: how many direct children of a page's FrameLayout carry a given tag. The first test walks page1's children with a boolean `hasLogo` that it ORs with `"LOGO".equals(child.getTag())`, then asserts on it. The `newArrivals` helper walks a page's children and adds one for each `"NEW_ARRIVAL_STICKER"` tag. The `logos` helper runs the same loop again with `"LOGO"`, nested inside its loop over `listRelativeLayouts`. The loop bodies are nearly identical and differ only in the tag string. The first test's version also phrases the check as a boolean flag instead of a count.

I want one private static helper that takes the page and the tag and returns the count. `newArrivals` becomes a one-line call with `"NEW_ARRIVAL_STICKER"`. `logos` keeps its outer loop over `listRelativeLayouts` and its `counts.toString()` result, but adds `tagged(page, "LOGO")` for each page instead of counting inline. The first test's flag and loop collapse into `assertTrue("logo on page 1", tagged(page1, "LOGO") > 0)`. I keep `newArrivals` and `logos` as named wrappers, because the tests read better with them and every existing call site stays as it is.

I also looked at the first test building its Intent by hand while the `open(dir, n)` helper does the same job. That test takes its page paths from a sorted `dir.listFiles()` and later uses `files[1]`. Folding it into `open` would depend on the gallery folder holding exactly photo0.png and photo1.png, which is probably true but not something these lines guarantee. So I leave that setup alone and keep this change to tag counting.

The checks must keep exactly their current strength. The old boolean is true exactly when at least one child has the tag "LOGO", and `tagged(...) > 0` is true in exactly the same cases. The tag comparison keeps the constant's `equals` on the child's tag, as `tag.equals(child.getTag())`, so a child with a null tag still counts as zero and never throws. Here is one case. After the logo is picked, suppose page1 holds its photo view and one logo view. The old code sets `hasLogo` to true, and the new code gets a count of 1, which is greater than 0. Both pass. With two pages of one and zero logos, `logos()` returns "[1, 0]" before and after the change, so the string comparisons in the other tests need no update. The same holds for `newArrivals(page1)`, which returns 0 before the download and 1 after, as it does today.

Nothing outside this test class calls these private helpers, so no other file is affected. The assertions keep their messages and expected values. Only the way the counts are computed is shared.

@@ -54,11 +54,7 @@
         AppRun.tap(activity.findViewById(R.id.cardLogo));
         Screens.pickLogo(activity, files[1]);
         android.widget.FrameLayout page1 = PdfToImageDetailsActivity.listRelativeLayouts.get(0);
-        boolean hasLogo = false;
-        for (int i = 0; i < page1.getChildCount(); i++) {
-            hasLogo |= "LOGO".equals(page1.getChildAt(i).getTag());
-        }
-        assertTrue("logo on page 1", hasLogo);
+        assertTrue("logo on page 1", tagged(page1, "LOGO") > 0);
         AppRun.idleUntil(() -> true, 0); // Butter Knife takes one click per frame
 
         AppRun.tap(activity.findViewById(R.id.cardDownloadAll));
@@ -177,23 +173,24 @@
     }
 
     private static int newArrivals(android.widget.FrameLayout page) {
-        int n = 0;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            n += "NEW_ARRIVAL_STICKER".equals(page.getChildAt(i).getTag()) ? 1 : 0;
-        }
-        return n;
+        return tagged(page, "NEW_ARRIVAL_STICKER");
     }
 
     /** The number of logos on each page, in page order. */
     private static String logos() {
         ArrayList<Integer> counts = new ArrayList<>();
         for (android.widget.FrameLayout page : PdfToImageDetailsActivity.listRelativeLayouts) {
-            int n = 0;
-            for (int i = 0; i < page.getChildCount(); i++) {
-                n += "LOGO".equals(page.getChildAt(i).getTag()) ? 1 : 0;
-            }
-            counts.add(n);
+            counts.add(tagged(page, "LOGO"));
         }
         return counts.toString();
     }
+
+    /** The number of the page's own views that carry the tag. */
+    private static int tagged(android.widget.FrameLayout page, String tag) {
+        int n = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            n += tag.equals(page.getChildAt(i).getTag()) ? 1 : 0;
+        }
+        return n;
+    }
 }
